Update and delete entries can only filter rows with a raw condition string, so every value has to be spliced into the SQL text by whoever writes the batch. A value containing an apostrophe breaks the statement, and a number sent as text has to be quoted by hand. Today a condition written with ? placeholders silently matches nothing. Update and delete entries should accept an optional "args" array whose values fill the condition's ? placeholders in order, the same way row values are already bound. Supplying args without a condition should fail the batch instead of being silently ignored.

Each entry in the "result" array names an operation and a table. For insert and replace_insert, appendRows collects the row's values and binds them as strings to ? placeholders, so the row data never enters the SQL text. The update branch does the same for its SET list. The condition of update and delete is different: optStringItem reads it and it is appended after " WHERE " exactly as written. It has no binding step at all.

A batch producer therefore has to write literal values into the condition. For a table whose name column holds O'Brien, the condition has to carry an escaped quote. Forgetting that makes compileStatement throw, which the outer catch turns into a RuntimeException and, with useTx, a rollback of the whole batch. Someone who writes "id = ?" expecting binding gets something worse. In the delete branch today the SQL is "DELETE FROM t WHERE id = ?" and nothing is bound. SQLite treats the unbound parameter as NULL, id = NULL is never true, and the delete removes zero rows without any error.

I want both branches to read an optional "args" key from the entry and bind its values to the condition's placeholders in order. The key sits next to "condition" and "onconflict" in the entry object. Old batches never carry it, so they produce the same SQL and bindings as before. Nothing already sent to this code changes meaning.

The values should be converted exactly like row values, through optValue. A primitive gives its text, so 5 becomes "5" and true becomes "true". A JSON null gives null and stays unbound. An object, or an array without exactly one element, falls back to its JSON text. Reusing optValue keeps one rule for how JSON turns into bound strings across every operation. For convenience a non-array, non-null "args" counts as a single argument, so "args": 5 behaves like "args": [5]. An absent key, an explicit JSON null, or an empty array give no arguments.

The binding loop now appears in three places, appendRows, the update SET list and the new condition binding, so I pull it into one private helper. It takes a statement, the values and an index offset, and binds each non-null value at offset + a + 1. appendRows calls it with offset 0 in place of its inline loop, and its bindings stay identical. The update branch calls it twice. First it binds the SET values at offset 0. Then it binds the condition args at an offset equal to the number of SET values. Plain ? placeholders are numbered left to right, and the SET list comes before WHERE in the statement, so the condition's first ? is number n + 1 when there are n SET columns. The delete branch has no SET list, so its args start at offset 0.

Take the entry {"operation":"update","table":"t","set":{"name":"a"},"condition":"id = ?","args":[5]}. Today it compiles "UPDATE t SET 'name' = ? WHERE id = ?", binds "a" at index 1 and leaves index 2 as NULL, so it updates zero rows. With the change the same SQL binds "a" at 1 and "5" at 2 and updates the row whose id is 5. The text "5" against an INTEGER column is probably converted by SQLite's column affinity, the same thing that already lets row values bound as strings land in numeric columns. The delete entry with condition "id = ?" and args [5] compiles the same DELETE as today but now binds "5" at index 1.

One decision is what to do with args when the condition is empty. There is no WHERE clause and no placeholder for them to fill. In the delete branch, binding index 1 on a statement with no parameters probably makes the platform throw an out-of-range error. In the update branch the index would be past the SET values and probably throw too. Relying on that gives an unclear message, and an empty args array would not trip it at all. I check it explicitly when the args are read instead. If the list is non-empty and the condition is empty, it throws IllegalArgumentException naming the args. The existing catch wraps that in a RuntimeException, and with useTx the batch rolls back like any other malformed entry. An empty array with no condition passes and changes nothing, which matches how it behaves today.

Why not check that the number of args equals the number of placeholders? Counting ? characters would need to skip those inside string literals in the condition, and that means a small SQL tokenizer. Too many non-null args already fail at bind time, because the index runs past the statement's parameters. Too few leave the trailing placeholders NULL, which is the same rule as a JSON null. The doc comment on the reading helper says how values are converted, and I leave placeholder counting to SQLite.

Numbered placeholders such as ?1 are a possible trap. In an update, ?1 in the condition would refer to the first SET value, not to the first condition arg. I mention this only in the comment on the update branch: condition placeholders follow those of the SET list. Plain ? is the documented form.

While I rework the compile-and-execute lines in update and delete, I give them the same try-with-resources shape the insert and replace_insert branches already use. Delete currently compiles and executes in one expression, and it now needs a variable to bind to, so this is the natural form. Wrapping update the same way keeps both branches consistent. The Timber messages for the SQL and the result counts keep their current text.

Several comments need to follow the change. The class header says update and delete build one statement per entry with string-bound placeholders. It gains a sentence saying their condition may use ? placeholders filled from "args". The example shape in readJson gains a delete entry with args so the format is documented where the JSON is parsed. The update comment about the condition being raw SQL text stays true, and I extend it with the placeholder order. The old comment about null values left unbound moves to the helper's doc, since that is where the rule now lives. The delete comment about no condition deleting every row stays accurate, because args without a condition are rejected.

Tests should pin down a few things. The first is the update numbering: with two SET columns and condition "id = ? AND kind = ?" and args [5, "x"], the four bindings must be the two SET values followed by "5" and "x". Delete with args must remove exactly the matching row, including a name that contains an apostrophe, which today needs manual escaping. A JSON null inside args must stay unbound. The batch must fail when args come with an empty condition but not when args is an empty array. Finally, inserts and replace_insert must still bind exactly as before after the loop moves into the shared helper.

@@ -2,7 +2,9 @@
  * Applies a JSON batch of table changes, read from a stream, to a named SQLite database. readJson
  * opens the database through DBOpenHelper and walks the "result" array of the top-level object.
  * For each entry it builds SQL with string-bound placeholders: one statement per row for insert
- * and replace_insert, one per entry for update and delete. In compatible mode filterColumns drops
+ * and replace_insert, one per entry for update and delete. The condition of update and delete may
+ * use ? placeholders, filled in order from the entry's optional "args" array, so values never
+ * have to be written into the SQL text. In compatible mode filterColumns drops
  * keys the target table lacks, using a static per-table column cache that clearCompatibleCache
  * empties. readJson is synchronized on the class, so batches from different threads run one at a
  * time.
@@ -64,7 +66,10 @@
         try {
             isr = new InputStreamReader(in);
             // Expected shape is e.g.
-            // {"result":[{"operation":"insert","table":"t","rows":[{"a":1}]}]}. A non-object root
+            // {"result":[{"operation":"insert","table":"t","rows":[{"a":1}]}]}, or for a
+            // parameterized condition
+            // {"operation":"delete","table":"t","condition":"id = ? AND name = ?","args":[5,"a"]}
+            // as an entry. A non-object root
             // throws, and a missing "result" key gives null, which the check below handles.
             JsonArray ja = JsonParser.parseReader(isr)
                     .getAsJsonObject()
@@ -101,6 +106,7 @@
                         case "update": {
                             String conflict = optStringItem(obj, "onconflict");
                             String cond = optStringItem(obj, "condition");
+                            List<String> condArgs = optArgs(obj, cond);
                             JsonObject setArray = obj.get("set").getAsJsonObject();
                             StringBuilder sql = new StringBuilder("UPDATE");
                             if (!TextUtils.isEmpty(conflict)) {
@@ -123,22 +129,20 @@
                             // deleteCharAt throws; this surfaces as the RuntimeException below.
                             sql.deleteCharAt(sql.lastIndexOf(","));
                             if (!TextUtils.isEmpty(cond)) {
-                                // The condition is raw SQL text appended as written. Without it
-                                // every row of the table is updated.
+                                // The condition is raw SQL text appended as written, and its ?
+                                // placeholders follow those of the SET list. Without it every row
+                                // of the table is updated.
                                 sql.append(" WHERE ").append(cond);
                             }
                             Timber.d("sql: %s", sql);
-                            SQLiteStatement stat = db.compileStatement(sql.toString());
-                            for (int a = 0; a < bindArgs.size(); a++) {
-                                String v = bindArgs.get(a);
-                                // Null values are left unbound, and SQLite treats an unbound
-                                // parameter as NULL, so a JSON null stores NULL.
-                                if (v != null) {
-                                    stat.bindString(a + 1, v);
-                                }
-                            }
-                            int result = stat.executeUpdateDelete();
-                            Timber.d("update result: %s", result);
+                            try (SQLiteStatement stat = db.compileStatement(sql.toString())) {
+                                // SET values take indexes 1..n and the condition args continue
+                                // from n + 1, so a JSON null in either stores or compares NULL.
+                                bindValues(stat, bindArgs, 0);
+                                bindValues(stat, condArgs, bindArgs.size());
+                                int result = stat.executeUpdateDelete();
+                                Timber.d("update result: %s", result);
+                            }
                         }
                         break;
                         case "delete": {
@@ -146,12 +150,16 @@
                             StringBuilder sql = new StringBuilder("DELETE FROM ");
                             sql.append(tableName);
                             String cond = optStringItem(obj, "condition");
+                            List<String> condArgs = optArgs(obj, cond);
                             if (!TextUtils.isEmpty(cond)) {
                                 sql.append(" WHERE ").append(cond);
                             }
                             Timber.d("sql: %s", sql);
-                            int result = db.compileStatement(sql.toString()).executeUpdateDelete();
-                            Timber.d("delete result: %s", result);
+                            try (SQLiteStatement stat = db.compileStatement(sql.toString())) {
+                                bindValues(stat, condArgs, 0);
+                                int result = stat.executeUpdateDelete();
+                                Timber.d("delete result: %s", result);
+                            }
                         }
                         break;
                         case "replace_insert": {
@@ -214,12 +222,7 @@
         sb.deleteCharAt(sb.lastIndexOf(","));
         sb.append(")");
         SQLiteStatement stat = db.compileStatement(sb.toString());
-        for (int a = 0; a < args.size(); a++) {
-            String v = args.get(a);
-            if (v != null) {
-                stat.bindString(a + 1, v);
-            }
-        }
+        bindValues(stat, args, 0);
         Timber.d("sql: %s %s", sb, args.toString());
         return stat;
     }
@@ -256,6 +259,44 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the optional "args" of an update or delete entry. An array gives one value per
+     * element, converted as optValue does, so ["a", 3, null] gives ["a", "3", null]; any other
+     * non-null value counts as a single argument. An absent key or a JSON null gives no
+     * arguments. Arguments without a condition have no placeholder to fill, so they are rejected.
+     */
+    private static List<String> optArgs(JsonObject obj, String cond) {
+        List<String> args = new ArrayList<>();
+        JsonElement item = obj.get("args");
+        if (item == null || item.isJsonNull()) {
+            return args;
+        }
+        if (item.isJsonArray()) {
+            for (JsonElement e : item.getAsJsonArray()) {
+                args.add(optValue(e));
+            }
+        } else {
+            args.add(optValue(item));
+        }
+        if (!args.isEmpty() && TextUtils.isEmpty(cond)) {
+            throw new IllegalArgumentException("args given without a condition: " + args);
+        }
+        return args;
+    }
+
+    /**
+     * Binds the values as strings from index offset + 1 on. Null values are left unbound, and
+     * SQLite treats an unbound parameter as NULL, so a JSON null stores or compares NULL.
+     */
+    private static void bindValues(SQLiteStatement stat, List<String> values, int offset) {
+        for (int a = 0; a < values.size(); a++) {
+            String v = values.get(a);
+            if (v != null) {
+                stat.bindString(offset + a + 1, v);
+            }
+        }
     }
 
     /**
